The rookie PK sheet fetches its list of challengeable hosts only once, when it is built. The live page keeps one instance and shows it again and again, so later openings show hosts who may no longer be available and miss new ones. Each opening should show a fresh list, without firing a second request while one is still in flight.

Today the constructor calls getLinkListData once. The response handler fills mAdapter and toggles mEmptyView and mHorizontalListView. Nothing calls it again. The showAtLocation override only forwards to super and has an empty body. The live recorder activity keeps the sheet in a field, bottomPkPopup, and dismisses it. So it is probably built once per broadcast and reopened through showAtLocation. Rookie hosts start and stop broadcasting all the time. The list from the first request goes stale quickly, and tapping an invite for a host who has left is wasted.

The natural hook is the existing showAtLocation override. It is already in the class, empty, and runs every time the sheet opens. I keep the constructor request rather than moving it. NewStarPKLinkManager also builds the sheet, and that path or any other show method may rely on the list loading at construction. Moving the request would change what those callers get. Refreshing on each show without any guard has a cost, though. The first show usually follows construction right away and would start a second identical request while the first is still pending. So I add a volatile mListLoading flag. getLinkListData sets it to true before calling ServiceProvider.getNewStarPkUserList. The response callback clears it as its very first statement, before the JsonObject cast and before any result check. That way a result other than 0 or 1, or a throw later in the handler, cannot leave it stuck. showAtLocation starts a refresh only when the flag is false. The field is volatile because the callback may run off the main thread, while showAtLocation runs on it.

Take an example. The sheet is built, the request answers with three hosts, and the user opens and closes the sheet. By the next opening one host has left and two new ones have started. With the present lines the second opening still shows the original three. With the new lines, the second showAtLocation sees mListLoading false and fetches again. The posted runnable then calls mAdapter.setData with the four current hosts. setData replaces the rows rather than appending, so the list does not grow duplicates. If the refresh returns an empty list, the existing branch hides the list and shows mEmptyView. Now take the first opening while the constructor request is still pending. mListLoading is true, so no second request goes out, and the pending response fills the list as before.

One case is a refresh that fails with result 0. The existing branch shows the network toast and leaves the previous rows in place. I keep that, because a slightly old list is more useful than a blank sheet. The toast can now appear on any opening, not only the first. The listener codes, the invite messages and the random match flow are untouched.

A test should pin down three things. Two quick showAtLocation calls before any response produce a single list request. A show after the response produces exactly one new request. A response with an unexpected result value still clears the flag, so that the next show refreshes.

@@ -88,13 +88,24 @@
         getLinkListData();
     }
 
+    /**
+     * True while a host list request is in flight. showAtLocation skips its refresh while this is
+     * set, so opening the sheet right after construction does not send a second request. Written
+     * from the network callback, hence volatile.
+     */
+    private volatile boolean mListLoading = false;
+
     //获取PK列表
     private void getLinkListData() {
         // The (int) cast keeps only the low 32 bits of the user id. In the callback, result 1
         // means a list follows and 0 means a failure; any other value is ignored.
+        mListLoading = true;
         ServiceProvider.getNewStarPkUserList(false, (int) Variables.user_id, mRoomId, new INetResponse() {
             @Override
             public void response(INetRequest request, JsonValue response, Throwable error) {
+                // Cleared first so that any result, including an ignored one, allows the next
+                // refresh.
+                mListLoading = false;
                 JsonObject json = (JsonObject) response;
                 int result = json.getInt("result");
                 if (result == 1) {
@@ -266,6 +277,11 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
 
+        // The sheet is usually reused, so fetch the hosts again on every opening. A failed
+        // refresh keeps the previous rows. Skipped while the earlier request is still pending.
+        if (!mListLoading) {
+            getLinkListData();
+        }
     }
 
     @Override
